The dynamic screen always opens on the first tab, 笔记. A screen that wants to send the user straight to the 需求 list has no way to ask for it. It would have to switch tabs after the fact, and the custom tab styling assumes the first tab is the selected one, so that workaround is fragile.

Callers should be able to create the fragment with a chosen starting tab. The pager should open on that page, and the tab strip should show that tab in the selected style. A missing or out-of-range choice should behave exactly as today.

Today `initView` builds two `DynamicItemFragment` pages, attaches a `TabLayoutMediator`, and then replaces every tab's content with a view from `makeTabView(i)`. It registers the selection listener last. Nothing in `initView` moves the pager, so it stays on page 0. `makeTabView` hard-codes that: position 0 gets the text "笔记" with the selected background and dark text, and any other position gets "需求" with the header background and grey text. Because swiping is disabled, the only way to reach the second page is a tap after the screen is shown.

The fragment has only the implicit constructor and reads no arguments. A caller that wants to open on 需求 therefore has nothing to pass.

I want a starting tab carried in the fragment's arguments. That survives recreation by the fragment manager, which a constructor parameter would not. The entry point is a static `newInstance(int initialTab)` that puts the value under a public `ARG_INITIAL_TAB` key, so hosts can also set the bundle themselves. The no-argument construction keeps working and still means the first tab.

Order inside `initView` matters. If I call `viewpager.setCurrentItem` after the listener is registered but before the custom views exist, `changeTabSelect` would call `getCustomView()` on a tab that has none. If I call it after everything is built, the listener would restyle both tabs. That works, but it means first drawing the wrong selection and then correcting it. So I move the pager right after `attach()`, while there is no listener and no custom view yet. The mediator then only moves the tab selection. The loop builds each custom view already styled for whether `i == initialTab`. I use `setCurrentItem(initialTab, false)` so there is no scroll animation on first display, and I skip the call entirely when the value is 0, which keeps the default path unchanged.

For that, `makeTabView` needs a `selected` flag instead of deriving selection from `position == 0`. Once selection no longer follows position, the text can't stay tied to the same branch. The text now comes from `titles[position]`, which gives exactly "笔记" for 0 and "需求" for 1, as before. The comment that explains position 0 getting the selected style because ViewPager2 starts on the first page is no longer true, so I rewrite it.

Reading the value goes into a small `getInitialTab()` helper. When `getArguments()` is null, or the key is absent, it returns 0. A negative value, or one at or beyond `fragments.size()`, also falls back to 0 rather than throwing or leaving the tabs half styled. The helper runs after the pages are added, so the size it checks is 2.

Two examples. With no arguments, the present code opens on page 0 with tab 0 selected-styled and tab 1 grey. The new code computes 0, skips `setCurrentItem`, and styles tab 0 as selected, which is identical. With `newInstance(1)`, the present code has no way to receive the 1. The new code puts the pager on page 1, and the mediator selects tab 1 while no listener is registered. The loop then styles tab 1 with `owner_home_page_head_item` and `black_33`, and tab 0 with `bg_header` and `gray_b0`. A later tap on tab 0 then goes through `changeTabSelect` as usual. `newInstance(5)` or `newInstance(-1)` behaves like no argument.

Probably ViewPager2 may also restore its own current item when the view is recreated from saved state. That happens after `initView`, with the listener already in place, so a restored selection would be restyled through `changeTabSelect`. A test should check four things: a default instance opens on page 0 with tab 0 in the selected style; `newInstance(1)` opens on page 1 with only tab 1 styled as selected; out-of-range values land on page 0; and tapping back to tab 0 from a started-on-1 screen swaps the styles. Nothing else in the class needs to change, and the generated view binding is unaffected because the bound fields stay the same.

@@ -43,6 +43,20 @@
     private String[] titles = {"笔记","需求"};
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Argument key for the page shown first: 0 for 笔记, 1 for 需求. A missing or out-of-range value
+     * falls back to the first page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static DynamicFragment newInstance(int initialTab) {
+        DynamicFragment fragment = new DynamicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dynamic, container, false);
@@ -71,6 +85,13 @@
             }
         }).attach();
 
+        // Opens on the requested page before the custom tab views and the listener exist, so the
+        // mediator only moves the tab selection and nothing is restyled yet.
+        int initialTab = getInitialTab();
+        if (initialTab != 0) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
+
         for (int i = 0; i < titles.length; i++) {
             // A tab is added only when the mediator has created fewer tabs than there are titles.
             if (tabLayout.getTabCount() <= i) {
@@ -79,7 +100,7 @@
             // The custom view carries its own tv_name text and colours, which changeTabSelect
             // restyles later; the tab layout's tag is overwritten on each pass and ends up holding
             // the last tab's view.
-            View customTabView = makeTabView(i);
+            View customTabView = makeTabView(i, i == initialTab);
             tabLayout.getTabAt(i).setCustomView(customTabView);
             tabLayout.setTag(customTabView);
         }
@@ -117,17 +138,25 @@
 
     }
 
-    private View makeTabView(int position) {
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            return 0;
+        }
+        return initialTab;
+    }
+
+    private View makeTabView(int position, boolean selected) {
         View view = LayoutInflater.from(getBaseActivity()).inflate(R.layout.item_owner_home_page, null);
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-        // Position 0 gets the selected style because ViewPager2 starts on the first page; every
-        // other position starts unselected.
-        if (position == 0) {
-            tv_name.setText("笔记");
+        // The page the pager starts on gets the selected style; every other position starts
+        // unselected.
+        tv_name.setText(titles[position]);
+        if (selected) {
             tv_name.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.owner_home_page_head_item));
             tv_name.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.black_33));
         } else {
-            tv_name.setText("需求");
             tv_name.setBackgroundColor(ContextCompat.getColor(getBaseActivity(), R.color.bg_header));
             tv_name.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.gray_b0));
         }
